The message-sending test only counts the messages of conversation 1, so a send that posts the wrong or altered text still passes. It should also confirm that the stored message carries the typed text. Tests that send need one shared way to type and send.

Today `sendsATextMessage` and `aBlankMessageIsNotSent` each look up the `activity_conversation_et_message` field, cast it to `EditText`, set the text and click `activity_conversation_bt_send_message`. The positive case then waits until `whereEquals("messages", "conversation_id", 1L)` grows by exactly one. That proves a message reached the server, but not which one. A send that posted an empty body, a stale draft or a trimmed string would still move the count from, say, 3 to 4 and pass.

I want two things. The first is a public static helper next to `openPage`, `threadMessage` and `openFirstThread`, which the class already offers to other conversation tests. It types a text into an opened `ConversationActivity` and taps send. Several sibling tests already build on `openFirstThread`, and any of them that sends from the UI would otherwise copy the same two lookups. Both existing tests switch to the helper, so the id lookups live in one place. The second is a new check in the send test. After the count condition holds, I query the store by body and expect exactly one message with "Can I swap lunch and dinner?". I could instead fetch the conversation's messages and compare the newest body, but that depends on the store's ordering. A direct query on the body field uses the same `whereEquals` call the test already makes.

The check assumes no seeded message already has that body. If one did, the count would be 2 and the assertion would say so, which is the right failure. It also assumes `whereEquals` compares string values the way it compares the long id, which probably holds for a generic field filter. Both assertions run after the polling `idleUntil` succeeds, so there is no race.

As an example, typing "Can I swap lunch and dinner?" with 3 messages stored first gives 4 messages for conversation 1 and 1 message with that body. If the app posts "" instead, the count still passes today, but the body query returns 0 and the test fails. The blank case behaves as before. "   " is passed through the helper, nothing is posted, and the field ends up as "".

@@ -87,6 +87,12 @@
         return thread;
     }
 
+    /** Types the text into the thread's message field and taps send, as the patient does. */
+    public static void typeAndSend(ConversationActivity thread, String text) {
+        ((EditText) thread.findViewById(R.id.activity_conversation_et_message)).setText(text);
+        thread.findViewById(R.id.activity_conversation_bt_send_message).performClick();
+    }
+
     @Test
     public void listsTheConversationsAndOpensOne() throws Exception {
         ConversationActivity thread = openFirstThread();
@@ -101,18 +107,19 @@
     public void sendsATextMessage() throws Exception {
         ConversationActivity thread = openFirstThread();
         int before = StubServer.instance().store().whereEquals("messages", "conversation_id", 1L).size();
-        ((EditText) thread.findViewById(R.id.activity_conversation_et_message)).setText("Can I swap lunch and dinner?");
-        thread.findViewById(R.id.activity_conversation_bt_send_message).performClick();
+        String text = "Can I swap lunch and dinner?";
+        typeAndSend(thread, text);
         // Passes when conversation 1 holds exactly one more message than before the send.
         assertTrue(AppStart.idleUntil(() -> StubServer.instance().store().whereEquals("messages", "conversation_id", 1L).size() == before + 1, 6000));
+        // and that message carries the typed text as it was written
+        assertEquals(1, StubServer.instance().store().whereEquals("messages", "body", text).size());
     }
 
     @Test
     public void aBlankMessageIsNotSent() throws Exception {
         ConversationActivity thread = openFirstThread();
         int before = StubServer.instance().store().whereEquals("messages", "conversation_id", 1L).size();
-        ((EditText) thread.findViewById(R.id.activity_conversation_et_message)).setText("   ");
-        thread.findViewById(R.id.activity_conversation_bt_send_message).performClick();
+        typeAndSend(thread, "   ");
         // A fixed wait, as there is no change to poll for when nothing is sent.
         AppStart.idle(1500);
         assertEquals(before, StubServer.instance().store().whereEquals("messages", "conversation_id", 1L).size());
